When the product list request or the specific category list request fails, the error report always carries the same fixed message, so the report never says why the request failed. Callers that know a reason, such as a server message or an exception text, should be able to attach it to the error report. Today's calls without a reason must keep sending exactly what they send now.

Both error reporters in ProductListSniffer take no arguments. reportListApiError sends api_error under PRODUCT_LIST with the literal "未能成功获取 网络数据". reportSecondApiError sends second_api_error with "未能成功获取 具体 分类列表，api数据". Because the message never changes, every failure of one kind looks the same in the reports. A timeout, a server-side error code and a parse failure cannot be told apart, even though the code that calls these methods probably has a throwable or a response message at hand when it decides to report.

I want to add a one-argument variant of each error method that takes a reason string. It appends that reason to the same fixed message and sends it with the same module and type. I am not changing the existing no-argument methods. The loaders and error loggers call them as they are, and their output has to stay the same. The type strings are a reporting contract, so I don't add new ones either: a reason is extra detail inside the message, not a new category. I also considered adding a reason to the success reporters. It makes no sense there, since they carry no message and go through reportWithoutMessage.

Each new method follows the file's pattern. It builds an args array, this time holding the reason, and checks PatchProxy.isSupport with its own key before doing any work, so hot-fix dispatch stays possible per method. I keep the message building inline in each method rather than adding a shared private helper. A helper would need its own PatchProxy guard to match the file, which would add noise for a one-line expression. The header comment says errors carry a fixed message, so I change it to say an optional reason may follow.

For edge cases, a null or empty reason should not produce a dangling "，原因：" or the text "null". In that case the method sends exactly the fixed message, the same as the no-argument version. Take reportListApiError("timeout"). It sends api_error with "未能成功获取 网络数据，原因：timeout". Today the only option is "未能成功获取 网络数据". reportSecondApiError(null) sends second_api_error with "未能成功获取 具体 分类列表，api数据", which is what the current method sends. Whitespace-only reasons are passed through unchanged. Trimming would be guessing at what callers mean.

A test should pin down three things. The no-argument methods still send their original messages. A non-empty reason is appended after "，原因：" with the type unchanged. Null and empty reasons fall back to the bare message. No caller has to change. Callers can adopt the new variants later where they have a reason to pass.

@@ -2,8 +2,8 @@
  * Reports product list API outcomes through GoodsSniffer under the module PRODUCT_LIST. Two pairs
  * are kept apart by type string: api_error and api_success for the main list request, and
  * second_api_error and second_api_success for the request for a specific category list. Errors
- * carry a fixed message and successes carry none. Each method is guarded by PatchProxy with its
- * own key.
+ * carry a fixed message, optionally followed by a failure reason, and successes carry none. Each
+ * method is guarded by PatchProxy with its own key.
  */
 package com.sankuai.meituan.retail.util.sniffer;
 
@@ -32,6 +32,20 @@
         GoodsSniffer.reportWithMessage(Module.PRODUCT_LIST, Type.API_ERROR, "未能成功获取 网络数据");
     }
 
+    public static void reportListApiError(String reason) {
+        Object[] args = new Object[]{reason};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3f1d8a6c9e2b47d05a6c1e8f2b9d4a70",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3f1d8a6c9e2b47d05a6c1e8f2b9d4a70");
+            return;
+        }
+        // Same type and base message as the no-argument version; a non-empty reason is appended.
+        String message = reason == null || reason.isEmpty()
+                ? "未能成功获取 网络数据" : "未能成功获取 网络数据，原因：" + reason;
+        GoodsSniffer.reportWithMessage(Module.PRODUCT_LIST, Type.API_ERROR, message);
+    }
+
     public static void reportListApiSuccess() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,6 +71,20 @@
         GoodsSniffer.reportWithMessage(Module.PRODUCT_LIST, Type.SECOND_API_ERROR, "未能成功获取 具体 分类列表，api数据");
     }
 
+    public static void reportSecondApiError(String reason) {
+        Object[] args = new Object[]{reason};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "9c2e5b7a1d4f86e03b7a2c9d5e1f6a48",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "9c2e5b7a1d4f86e03b7a2c9d5e1f6a48");
+            return;
+        }
+        // Same type and base message as the no-argument version; a non-empty reason is appended.
+        String message = reason == null || reason.isEmpty()
+                ? "未能成功获取 具体 分类列表，api数据" : "未能成功获取 具体 分类列表，api数据，原因：" + reason;
+        GoodsSniffer.reportWithMessage(Module.PRODUCT_LIST, Type.SECOND_API_ERROR, message);
+    }
+
     public static void reportSecondApiSuccess() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
